The work-direction filter on the report list screen reaches only the tab that is open when it is confirmed. The first and third tabs share one filter selection, so after filtering on one and moving to the other, the user has a chosen condition but a list that was never given it. Clearing the filter has the same gap in reverse. Whichever of these two tabs is opened should follow the filter last confirmed, including a cleared one. Switching tabs with nothing new confirmed should trigger no extra reload, and the middle tab stays unfiltered.

The filter belongs to the screen, not to a tab. refreshList reads a single view, doubleregisterTown, builds a map under slej_gzfx, and hands that map to one fragment chosen by tabParty.getSelectedTabPosition(). Position 0 gets it through allReportFragment, position 2 through fabulousReportFragment, and then the map is gone. Nothing records that the other filterable tab has missed it. When the user moves there, onPageSelected only shows or hides screenButton, so the tab comes up with the filter button visible and a list that never received the confirmed condition.

Take a selection whose field value is "3", confirmed on position 0. At present allReportFragment receives a map with slej_gzfx set to "3". The user then opens position 2: the button is made visible and no refresh is sent from here, so fabulousReportFragment has not been told about "3". The reverse is just as wrong. If "3" has been confirmed on both tabs and the selection is then cleared and confirmed on position 2, the empty map goes only to that tab, and position 0 is never told that the condition was lifted.

The most direct remedy would be to call both fragments from refreshList. I don't want that, because a pager probably creates distant pages lazily, so the third page may have no view yet while the first is open, and refreshing it at that moment is risky. It would also spend a request on a list the user may never open. Giving each tab its own remembered selection is the other option, but it would mean writing a selection back into doubleregisterTown on every switch, and none of the calls here passes a selection to that view.

So I keep one shared filter and deliver it when a tab is opened. The screen remembers the map confirmed last and, for each of the two filterable tabs, the map it was last refreshed with. Confirming replaces the remembered map and refreshes the current tab unconditionally, as it does today, so pressing OK with the same choice still reloads. Selecting a page compares the two maps and refreshes only when they differ. All three start empty, which matches tabs that have been sent no condition yet.

With the same inputs, confirming "3" on position 0 records it for that tab and leaves the third tab's record empty. Opening position 2 finds the maps unequal, so fabulousReportFragment receives slej_gzfx set to "3" and its record catches up. Going back to position 0 finds equal maps and sends nothing. If the condition is then cleared on position 2, the confirmed map becomes empty while the first tab still holds "3", so opening position 0 refreshes it with an empty map.

Two details matter. Each fragment should get its own copy of the map, since a fragment may well add paging or type parameters to what it receives, and that would spoil later comparisons or leak into the other tab. The page listener should also pass on the position it is given instead of asking the TabLayout, so the result does not depend on which listener runs first. Position 1 matches neither case and is left alone, in line with the hidden button there.

One thing still has to be checked in the fragment. If the third tab is opened for the first time straight after a filter is confirmed, its own initial load probably starts close to the filtered refresh, and a late unfiltered response should not overwrite the filtered list. The present refresh path would face the same question if OK were pressed very quickly, so I leave that to the fragment. The visible cost of the change is one extra request when a tab with an outdated filter is opened.

A test should pin down the refresh calls: confirm a value on the first tab, open the third and expect exactly one refresh carrying that value; swipe back and forth and expect none; clear on the third, return to the first and expect one refresh with an empty map. It should also confirm that selecting the middle tab refreshes nothing, and that confirming an unchanged selection still reloads the open tab.

@@ -3,7 +3,8 @@
  * one condition, and an entry to the submit screen. onCreate builds the popup first and then the
  * tabs, because the filter button and the OK handler both use what initScreenPop creates. The
  * filter options come from a dictionary request. Confirming the filter turns the selection into a
- * parameter map and pushes it to the fragment of the selected tab. A second request checks the
+ * parameter map and pushes it to the fragment of the selected tab; the other filterable tab gets
+ * it when it is next selected. A second request checks the
  * user's menu buttons and shows the submit entry only when the matching button is granted.
  */
 package com.common.main.warreport.activity;
@@ -68,7 +69,15 @@
 
     private RelativeLayout screenButton;
     /**
-     * Kept so refreshList can reach the fragments directly; only the first and third are ever
+     * confirmedPar is the filter confirmed last; the other two are the filters the first and third
+     * tabs were last refreshed with. An empty map means no filter. The maps are replaced, never
+     * modified, once they are stored here.
+     */
+    private Map<String, String> confirmedPar = new HashMap<>();
+    private Map<String, String> allAppliedPar = new HashMap<>();
+    private Map<String, String> fabulousAppliedPar = new HashMap<>();
+    /**
+     * Kept so refreshTab can reach the fragments directly; only the first and third are ever
      * refreshed from here.
      */
     private WarReportListFragment allReportFragment;
@@ -143,6 +152,8 @@
                 } else {
                     screenButton.setVisibility(View.VISIBLE);
                 }
+                // The filter may have been confirmed on the other tab since this one was loaded.
+                refreshTabIfOutdated(position);
             }
 
             @Override
@@ -211,16 +222,32 @@
         // selected it stays empty, and the fragment is still refreshed with no filter.
         Map<String,String > par = new HashMap<String, String>();
         initSearchParValue(par,"slej_gzfx",doubleregisterTown);
+        confirmedPar = par;
+        refreshTab(tabParty.getSelectedTabPosition());
+    }
+
+    private void refreshTab(int position) {
         // Tab positions map to fragments as built in initTab: position 0 is allReportFragment,
-        // position 2 is fabulousReportFragment, and position 1 is left alone.
-        if (tabParty.getSelectedTabPosition()==0) {
+        // position 2 is fabulousReportFragment, and position 1 is left alone. Each fragment gets
+        // its own copy, so whatever it adds does not reach the stored filter.
+        if (position==0) {
             //全部
-            allReportFragment.onFromActivityRefresh(par);
-        } else if (tabParty.getSelectedTabPosition()==2) {
+            allAppliedPar = confirmedPar;
+            allReportFragment.onFromActivityRefresh(new HashMap<String, String>(confirmedPar));
+        } else if (position==2) {
             //我的点赞
-            fabulousReportFragment.onFromActivityRefresh(par);
-        }
-    }
+            fabulousAppliedPar = confirmedPar;
+            fabulousReportFragment.onFromActivityRefresh(new HashMap<String, String>(confirmedPar));
+        }
+    }
+
+    private void refreshTabIfOutdated(int position) {
+        if ((position==0 && !confirmedPar.equals(allAppliedPar))
+                || (position==2 && !confirmedPar.equals(fabulousAppliedPar))) {
+            refreshTab(position);
+        }
+    }
+
     private void initSearchParValue(Map<String, String> par, String key, ScreenConditionView view) {
         if (view.haveSelectField()) {
             // Only the first selected field is sent, even if the view holds several selections.
